When one of the shared settings-path steps goes wrong, the test output says almost nothing about why. A missing settings button, a tap that starts no activity, or an unexpected fragment ends in a bare null or cast failure. A Settings list that never appears, or a sign-in prompt that never closes, leaves no trace at all. Make these failures explain themselves: what was expected, what was found, and which screen was up with what text. The two waits that are not asserted today must stay non-fatal, since callers make their own checks.

These helpers are the shared road to Settings, so a break in them surfaces in tests about something else. The settings, profile, push and analytics tests all call `openAsGuest`, and three of those also use `navController`. When the road breaks, the reader first needs to know which step failed and what was on screen. The present lines give neither.

There are two kinds of weak spot. The first is the hard stop: `performClick()` on whatever `findViewById` returns, the `!!` after `followStartedActivity(from)`, and the casts to `AuthActivity`, `NavHostFragment` and `AuthFragment`. Each already ends the test, but only with a null or cast failure. The second is the silent wait. The comment in `openAsGuest` says that neither wait there is asserted, and nothing checks `prompt.isFinishing` after the last `settle` in the sign-in step either. I infer that `settle` simply returns when its time runs out, which still has to be checked in `AppHarness`. If so, the caller fails later, on a line that has nothing to do with the cause.

For the hard stops I want one private helper, `checkFound`, that takes the object found, a label and an activity. It returns the object as the requested type or calls `error` with a message. A reified type parameter lets the same helper cover the view, the activity and the fragments, and lets the message take the expected class name from the type. Separate `checkNotNull` calls would handle the missing button, but the casts would each need their own wording, and five messages written by hand would soon drift apart.

For the silent waits, turning them into assertions is tempting, but the comment leaves the check on the list to callers that need it. A test that only wants to pass through Settings could start failing for a reason it does not care about. I therefore look at the condition once more after the wait and write a line to standard error if it does not hold. The test then carries on exactly as far as it does today. Standard error is better here than the Android log, because under Robolectric that log is usually not printed unless a test asks for it.

Take a tap in `MainActivity` that starts nothing. `followStartedActivity(from)` gives null, and today the `!!` throws a `NullPointerException` that does not mention the prompt. With the helper, the message begins "The started activity: expected AuthActivity, found nothing; MainActivity shows" and continues with the visible text. If the tap opens some other activity, "nothing" becomes that activity's class name. In both cases the text comes from `from`, the screen where the tap happened, which is where a wrong or blocked tap is easiest to recognise.

Now take a settings button that exists but is not shown when the first wait ends. Today the click goes ahead anyway, and it should still do so, because the helper only objects to a null. If the list then stays away, standard error gets "SettingsPath: The Settings list did not show; MainActivity shows" followed by the text that was there. When everything works, the only additional work is one more reading of the visible text and one of `isFinishing`. The failure messages are built only when something is wrong.

The one difference a caller could notice at the hard stops is the exception type: an `IllegalStateException` replaces the `NullPointerException` or `ClassCastException`. Tests that want these steps to succeed have no reason to catch either, so I accept that. The signatures stay as they are, and `navController` still returns the host's controller. The comments that describe the `!!` and the unchecked cast become false, so they have to be rewritten together with the code.

The existing callers already exercise the successful path. If a test is wanted for the messages, the cheapest one calls `signInThroughPrompt` from an activity that has started nothing, and pins that the message names `AuthActivity`, "nothing" and the activity it came from. The non-fatal reports need a situation where the list never appears, which is harder to stage, so I would check their wording by hand.

@@ -29,27 +29,36 @@
         val main = controller.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.for_you
         // Neither this wait nor the one below is asserted; a caller that needs the list checks for
-        // it itself.
+        // it itself. A missing button fails here, and a list that stays away is only reported.
         AppHarness.settle(5_000) { main.findViewById<View>(R.id.settingButton)?.isShown == true }
-        main.findViewById<View>(R.id.settingButton).performClick()
+        checkFound<View>(main.findViewById<View>(R.id.settingButton), "settingButton", main).performClick()
         AppHarness.settle { "Feedback" in AppHarness.visibleText(main.window.decorView) }
+        if ("Feedback" !in AppHarness.visibleText(main.window.decorView)) {
+            report("The Settings list did not show", main)
+        }
         return controller
     }
 
     /** The sign-in prompt that [from] started, signed in through AuthFragment's Google result path; it closes itself. */
     fun signInThroughPrompt(from: Activity, email: String) {
-        // The !! fails if [from] started no activity, and the cast fails if the started one is not
-        // the auth screen.
-        val prompt = AppHarness.followStartedActivity(from)!!.get() as AuthActivity
+        // Fails if [from] started no activity or one that is not the auth screen; the message shows
+        // the screen the tap was made on.
+        val started = AppHarness.followStartedActivity(from)?.get()
+        val prompt = checkFound<AuthActivity>(started, "The started activity", from)
         AppHarness.settle(2_000)
-        val host = prompt.supportFragmentManager.findFragmentById(R.id.authNavHostFragment) as NavHostFragment
-        // The fragment on screen is the nav host's primary navigation fragment, cast without a
-        // check.
-        val authFragment = host.childFragmentManager.primaryNavigationFragment as AuthFragment
+        val host = checkFound<NavHostFragment>(
+            prompt.supportFragmentManager.findFragmentById(R.id.authNavHostFragment), "authNavHostFragment", prompt
+        )
+        // The fragment on screen is the nav host's primary navigation fragment.
+        val authFragment = checkFound<AuthFragment>(
+            host.childFragmentManager.primaryNavigationFragment, "The fragment in the prompt", prompt
+        )
         authFragment.viewModel.loginWithGoogle(googleIdToken(email))
         // Waits for the prompt to finish itself, which hands control back to the activity that
         // opened it.
         AppHarness.settle { prompt.isFinishing }
+        // Not asserted: the caller's own checks decide whether an open prompt matters.
+        if (!prompt.isFinishing) report("The sign-in prompt did not close", prompt)
     }
 
     /** An ID token as Google Sign-In hands it over: its claims name the account. */
@@ -61,8 +70,25 @@
     }
 
     /**
-     * Throws if activityMainFragment is not a NavHostFragment.
+     * Throws if activityMainFragment is not a NavHostFragment, and says what is there instead.
      */
     fun navController(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.activityMainFragment) as NavHostFragment).navController
+        checkFound<NavHostFragment>(
+            main.supportFragmentManager.findFragmentById(R.id.activityMainFragment), "activityMainFragment", main
+        ).navController
+
+    /** [found] as a [T], or a failure that names what was found instead and what [activity] shows. */
+    private inline fun <reified T : Any> checkFound(found: Any?, what: String, activity: Activity): T =
+        found as? T ?: error(
+            "$what: expected ${T::class.java.simpleName}, " +
+                "found ${found?.javaClass?.name ?: "nothing"}; ${screen(activity)}"
+        )
+
+    /** Puts a [problem] that does not fail the test on standard error, with what [activity] shows. */
+    private fun report(problem: String, activity: Activity) {
+        System.err.println("SettingsPath: $problem; ${screen(activity)}")
+    }
+
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${AppHarness.visibleText(activity.window.decorView)}"
 }
